The code validation sheet only cleans up after itself when its own hide callback runs. If the user goes to the benefit detail from inside the sheet, the shared flag stays true, so the sheet is still open when they return. If the flag is set to false elsewhere, or the screen goes away with the sheet open, nothing here drops focus or the soft keyboard. Every way of ending the sheet should release both, and going to the detail should close the sheet before the caller's callback runs. Existing callers must compile unchanged.

The sheet's lifetime is driven by one shared `showSheet` flag, and today only one path ends it properly. The `onHide` lambda sets `showSheet.value` to false, calls `focusManager.clearFocus()` and then calls `keyboardController?.hide()`. Those three steps belong together, because a code entry sheet probably contains a focused text field with the keyboard up. They live inside that single lambda, however, so any other way of ending the sheet misses them.

The clearest gap is `onGoToBenefitDetail`. It is handed to the sheet body untouched, so when the body invokes it, the caller navigates while the flag is still true. The body receives `focusManager` and `keyboardController` beside that callback, so it may release the input itself. The flag is not passed next to them, so the body probably has no way to close the sheet. If the caller's state survives the navigation, the user comes back to an open sheet for a code they have already dealt with.

The second gap comes from sharing the flag. The same `MutableState` object goes to the coupon content, and the caller holds it too, so either of them can write false to it. Nothing in this function reacts to such a write by clearing focus. Whether the bottom sheet component calls `onHide` when its `showSheet` argument turns false still has to be checked, but I do not want the keyboard to depend on that. The third gap is similar: the screen can leave composition while the sheet is open, and no cleanup is registered for that case.

I want the closing steps in one place, so I put them in a small private class, `ValidateCodeSheetCloser`, which holds the flag, the focus manager and the nullable keyboard controller. Its `close()` sets the flag to false and then releases the input, in the same order as the present lambda. Its `releaseInput()` does only the focus and keyboard part, for the cases where the flag is already false or is not ours to change. The class is remembered with its three inputs as keys, so it follows the caller if any of them is replaced.

For the endings that pass through no callback, I use a `DisposableEffect` that is in composition only while `showSheet.value` is true. Its `onDispose` block runs when the flag turns false, whoever wrote it, and also when the whole screen leaves composition. A `LaunchedEffect` keyed on the flag is the obvious alternative, but it would also run on first composition with the flag false and clear focus for a sheet that was never opened. It would not help on leaving the screen either, because its block is simply cancelled there.

The key of that effect needs care. If I keyed it on the closer, a new keyboard controller instance arriving while the sheet is open would dispose the effect and take focus away while the user is typing. I therefore key it on `Unit` and read the latest closer through `rememberUpdatedState`. The cleanup then runs only when the sheet really ends, and it still uses the current focus manager and keyboard controller.

I could have moved all the cleanup into the effect and left `onHide` to set only the flag. That would delay the keyboard until the next recomposition, and it would do nothing if `onHide` ran while the flag was already false. Keeping the immediate release in `close()` means the cleanup normally runs a second time when the effect is disposed. That is harmless, since clearing focus that is already cleared and hiding a hidden keyboard have no further effect.

Take a user who has the sheet open, so `showSheet.value` is true, and the body calls `onGoToBenefitDetail("42")`. Under the present lines the caller's callback receives "42", and the flag is still true both during the call and after it. Under the new lines the flag becomes false, focus is cleared and the keyboard is hidden, and only then does the callback receive the same "42". Now suppose the coupon content writes false to the flag. Today that write alone triggers no focus or keyboard call in this function, whereas with the effect both calls follow at the next recomposition.

I deliberately do not write to the flag when the screen is disposed. The caller owns it and may save it across a configuration change, and in that case closing the sheet on rotation would be an unwelcome surprise. Only the input is released there. The function's parameters keep their names, types and order, so call sites need no change. The comments that describe the layout as stateless and name the hide callback as the only place for cleanup would become misleading, so they have to be reworded.

A Compose test with a fake `FocusManager` and a fake keyboard controller should pin this down. It should check that the detail callback sees the flag already false and gets its string unchanged, that an outside write of false clears focus and hides the keyboard, and that removing the screen with the sheet open does the same while leaving the flag true. It should also check that first composition with the flag false makes no focus call, and that swapping the keyboard controller while the sheet is open does not clear focus. A null controller deserves one case, where focus is still cleared.

@@ -1,14 +1,20 @@
 /*
  * Builds a coupon screen with a bottom sheet: the coupon content is the layer behind the sheet,
  * and the code validation wrapper is the sheet body. Whether the sheet shows comes from one shared
- * showSheet flag. The hide callback sets that flag to false and also drops focus and the soft
- * keyboard. The same flag object is handed to the coupon content as well.
+ * showSheet flag. The hide callback and the way to the benefit detail both set that flag to false
+ * and drop focus and the soft keyboard. The same flag object is handed to the coupon content as
+ * well, so focus and keyboard are also dropped when the flag turns false from outside or when the
+ * screen goes away with the sheet open.
  */
 package br.com.garrora.customer.features.alllosbenefits.coupon.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.RectangleShape
@@ -24,8 +30,10 @@
 import com.br.cylara.components.benefits.coupon.component.CouponCardConfiguration
 
 /**
- * A stateless layout. The caller owns every piece of state and every callback, and this function
- * only routes each one to the sheet, to the sheet body or to the background content.
+ * The caller owns every piece of state and every callback, and this function routes each one to
+ * the sheet, to the sheet body or to the background content. It adds only the way the sheet ends:
+ * [onGoToBenefitDetail] is called after [showSheet] is set to false, and focus and the soft
+ * keyboard are released however the sheet goes away.
  */
 @Composable
 fun AllosScreenCouponWithValidateCodeBottomSheetContent(
@@ -49,6 +57,12 @@
     couponCardConfiguration: CouponCardConfiguration,
     tracking: BenefitTrackingViewModel
 ) {
+    val sheetCloser = rememberValidateCodeSheetCloser(showSheet, focusManager, keyboardController)
+
+    if (showSheet.value) {
+        ReleaseInputWhenSheetEnds(sheetCloser)
+    }
+
     // The background is drawn with a rectangle shape in the theme's ambientDeepLight colour taken
     // from LocalAllosColors.
     AllosBottomSheet(
@@ -59,9 +73,7 @@
             ),
         showSheet = showSheet.value,
         onHide = {
-            showSheet.value = false
-            focusManager.clearFocus()
-            keyboardController?.hide()
+            sheetCloser.close()
         },
         sheetContent = {
             AllosScreenCoupoValidateCodeWrapper(
@@ -70,7 +82,10 @@
                 keyboardController = keyboardController,
                 focusManager = focusManager,
                 couponId = couponId,
-                onGoToBenefitDetail = onGoToBenefitDetail
+                onGoToBenefitDetail = { id ->
+                    sheetCloser.close()
+                    onGoToBenefitDetail(id)
+                }
             )
         },
         content = {
@@ -93,3 +108,42 @@
         },
     )
 }
+
+/** Closes the code validation sheet and releases the text input that belongs to it. */
+private class ValidateCodeSheetCloser(
+    private val showSheet: MutableState<Boolean>,
+    private val focusManager: FocusManager,
+    private val keyboardController: SoftwareKeyboardController?
+) {
+    fun close() {
+        showSheet.value = false
+        releaseInput()
+    }
+
+    /** Drops focus and the soft keyboard and leaves the showSheet flag as it is. */
+    fun releaseInput() {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
+}
+
+@Composable
+private fun rememberValidateCodeSheetCloser(
+    showSheet: MutableState<Boolean>,
+    focusManager: FocusManager,
+    keyboardController: SoftwareKeyboardController?
+): ValidateCodeSheetCloser = remember(showSheet, focusManager, keyboardController) {
+    ValidateCodeSheetCloser(showSheet, focusManager, keyboardController)
+}
+
+/**
+ * Must be in composition only while the sheet shows. The effect has a constant key, so a new
+ * closer does not take focus away while the user is typing.
+ */
+@Composable
+private fun ReleaseInputWhenSheetEnds(sheetCloser: ValidateCodeSheetCloser) {
+    val currentCloser by rememberUpdatedState(sheetCloser)
+    DisposableEffect(Unit) {
+        onDispose { currentCloser.releaseInput() }
+    }
+}
